The ipconfig parsers in this class read the output as one flat list of lines and never notice where one adapter's section ends and the next begins. The subnet-mask lookups can run past the end of an adapter's section and take a value from the next adapter as the mask. The MAC-by-address lookup decides where a section starts by looking for a blank line. Lookups by address should read the output adapter by adapter. A mask should always come from the same section as its address, and a MAC from the same section as the address.

Three of the parsers walk the `ipconfig /all` text as one long stream of lines. They are `parseSubnetMask`, `parseAllSubnetMasks` and `parseMacAddress(String)`. Each splits the text on "\n" and trims every line, and the two mask parsers take whatever follows the first colon, clean it with `vistaIpFix` and test the result. None of them uses the one structural fact ipconfig gives about its output. Each adapter has a header in the first column, such as "Ethernet adapter Local Area Connection:", and the adapter's properties are printed on indented lines beneath it. So the parsers cannot tell which adapter a line belongs to.

In `parseSubnetMask` this shows up directly. Once a value equals the requested address, `foundIP` stays true for the rest of the output, and the next value that `isIP4String` accepts is returned. Normally that is the Subnet Mask line right under the address. But suppose the requested address appears in a section where no IPv4 value follows it. An example is an address listed under a "DNS Servers" line near the end of adapter A. The loop then carries on into adapter B, and B's first IPv4 value comes back as the "mask". If the caller asks for 192.168.1.1, and that appears only as A's DNS server, today's code returns something like 192.168.56.1, which is B's own address. The call should instead fail with "Cannot read SubnetMask from [...]".

`parseAllSubnetMasks` has the same flaw in a quieter form. `lastIP` holds a local address that is waiting for its mask, and nothing resets it at an adapter boundary. Say one of the local addresses is seen again late in adapter A, for instance because the machine lists itself as its DNS server, and no IPv4 value follows it inside A. Then `lastIP` is pending when adapter B starts. If B's first IPv4 value is not one of the local addresses, `returnTable.put` pairs it with the A address. Because `put` overwrites, this replaces the correct mask that was already stored for that address.

`parseMacAddress(String)` handles the problem differently. It finds the line that ends with " " + address, then walks backwards. It gives up at the first blank line and returns the first MAC it meets on the way. So the "start of the section" is whatever blank line comes first. In normal ipconfig output that works, because a blank line separates a header from its properties. But the rule depends on spacing, not on the header. If the text has no blank line between two adapters and the later adapter shows no MAC above the address line, the walk moves into the previous adapter and returns that adapter's MAC. The walk also only looks upward, so a MAC printed below the address line is never found.

The fix I want is to parse the output once into sections and have all three lookups work inside a section. I am adding a small private nested class, `AdapterSection`. It holds the values of a section's "label : value" lines in output order, each already passed through `vistaIpFix`, and the first value that `isMacAddress` accepts. A private `parseAdapterSections(String)` builds the list. A private `isSectionHeader(String, String)` decides which raw lines open a new section. Each public method still runs `IPCONFIG_COMMAND` itself and keeps the raw response, because its error messages quote that response.

For header detection I use indentation and colons together, not indentation alone. A header is a raw line whose first character is not whitespace and which either has no colon at all, like "Windows IP Configuration", or whose only colon is its last character, like "Ethernet adapter vEthernet (Default Switch):". Indented property lines are never headers. Requiring the colon shape as well means an unindented "Host Name . . . : box" still counts as a property. So output that was captured without its leading spaces does not become a pile of empty sections. Property lines that appear before any header get a section of their own. Blank lines are skipped and no longer carry any meaning.

Values come from lines where a colon is found. The existing "pos > 0 means a colon was found" idiom moves into the section parser together with its comment. Lines without a colon, such as the continuation lines of a DNS server list, add nothing, just as they matched nothing before. The MAC of a section is the first value that passes `isMacAddress(value, MAC_SEPARATOR)`. That matches what the backward walk found in practice, because Physical Address comes before the addresses in each adapter block.

With sections in place, `parseSubnetMask` becomes a loop over sections with its own `foundIP` flag per section. The comparison is still an exact `equals` after `vistaIpFix`, and the result is still the next value in the same section that `isIP4String` accepts. If the address appears in a section where nothing IPv4 follows it, the search moves on to the address's next appearance, not to the next adapter's values. If no section produces a mask, the existing "Cannot read SubnetMask from [...]" exception is thrown unchanged. For normal output, such as "IPv4 Address . . . : 192.168.0.2(Preferred)" followed by "Subnet Mask . . . : 255.255.255.0", the old and new code both return 255.255.255.0.

`parseAllSubnetMasks` keeps its algorithm, including the two comments about later address lines replacing a pending one and about each address taking only the first IPv4 value after it. The only difference is that `lastIP` is declared inside the per-section loop, so it starts empty in every section. In the A/B example, the address left pending at the end of A is dropped, and its earlier correct mask stays in the table. Inside one section the behaviour is as before. A later IPv4 value in the same section can still overwrite an entry, and I am not trying to solve that here. Solving it would mean recognising label texts, which ipconfig localises.

In `parseMacAddress(String)` I drop the backward walk completely. The method lowercases each section value and compares it with the requested address. On the first match it returns that section's MAC in lowercase, as before. Comparing lowercased values keeps the current contract that the caller passes the address in lowercase, which matters for IPv6 values. A small difference is that the address now has to be the entire value after a colon rather than the tail of the line. In ipconfig output the address is always exactly that value, so this should not lose real matches. If the section that holds the address has no MAC, the method throws "Unable to find mac address for ip-address: " plus the address. The old "Unable to find matching 'flags' option at expected place" message could only come from the walk reaching the top of the output, and it no longer occurs. An address that appears nowhere still gives "Unable to find ip address: ". `parseIsLoopbackAdapter` depends on this method, so it gets the section-based MAC without changes of its own.

I am leaving `parseMacAddresses` alone. It lists every MAC in the output, and that does not depend on which section a line belongs to. Moving it onto sections would only risk changing its order or duplicates. After this change `StringTool` is no longer used in this class. I keep the import because removing it is not part of the goal and does no harm. The javadocs of the three rewritten methods and of the class get a sentence that states the per-section rule, so the documented behaviour matches the code.

Tests should feed canned ipconfig text through a subclass that overrides `runConsoleCommand`. For `parseSubnetMask`, a two-adapter output where the requested address is the last IPv4 value of the first adapter must throw, and the ordinary case must still return the mask. For `parseAllSubnetMasks`, a local address that reappears as a DNS server at the end of the first adapter must keep its real mask, even when the second adapter's own address is not in the local list. For `parseMacAddress`, two adapters with no blank line between them must each resolve to their own MAC. An address inside a "Windows IP Configuration" section without any Physical Address must produce the "Unable to find mac address" message. Vista-style "(Preferred)" suffixes must still match in all three methods.

@@ -12,7 +12,9 @@
 import java.util.Vector;
 
 /**
- * Network information parsed from the output of 'ipconfig /all'.
+ * Network information parsed from the output of 'ipconfig /all'. The output is read as a sequence
+ * of sections, one per unindented header line, and lookups by address stay within the section
+ * that lists the address.
  */
 public class WindowsNetworkInfo extends NetworkInfo {
 
@@ -26,6 +28,23 @@
      * ipconfig writes MAC bytes separated by hyphens, e.g. 00-1A-2B-3C-4D-5E.
      */
     protected static String MAC_SEPARATOR = "-";
+
+    /**
+     * One section of the ipconfig output: the values of the property lines below one header,
+     * such as "Ethernet adapter Local Area Connection:", in output order.
+     */
+    private static class AdapterSection {
+
+        /**
+         * values of the property lines, with vistaIpFix applied
+         */
+        ArrayList values = new ArrayList();
+
+        /**
+         * the first value of the section that is a MAC-address, or null if there is none
+         */
+        String macAddress;
+    }
 
     /**
      * Return the MAC-address for all network-cards.
@@ -86,7 +105,8 @@
     }
 
     /**
-     * method that extracts the SubnetMask for specified IP from the configuration output.
+     * method that extracts the SubnetMask for specified IP from the configuration output. The mask
+     * is taken only from the section that lists the IP.
      */
     @Override
     public String parseSubnetMask(String ipAddress) throws ParseException {
@@ -96,22 +116,20 @@
         } catch (IOException e) {
             throw new ParseException(e.getMessage(), 0);
         }
-        StringTokenizer tokenizer = new StringTokenizer(ipConfigResponse, "\n");
-        boolean foundIP = false;
-        while (tokenizer.hasMoreTokens()) {
-            String line = tokenizer.nextToken().trim();
-            // Adding 1 turns a missing colon (-1) into 0, so pos > 0 means a colon was found.
-            int pos = line.indexOf(":") + 1;
-            if (pos > 0) {
-                String candidate = vistaIpFix(line.substring(pos).trim());
-                // This is an exact string comparison after vistaIpFix. After a match, the next
-                // line whose value looks like IPv4 is returned as the mask.
+        ArrayList sections = parseAdapterSections(ipConfigResponse);
+        for (int s = 0; s < sections.size(); s++) {
+            ArrayList values = ((AdapterSection) sections.get(s)).values;
+            // This is an exact string comparison after vistaIpFix. After a match, the next value
+            // of the same section that looks like IPv4 is returned as the mask. The search never
+            // runs on into the next section.
+            boolean foundIP = false;
+            for (int i = 0; i < values.size(); i++) {
+                String candidate = (String) values.get(i);
                 if (candidate.equals(ipAddress)) {
                     foundIP = true;
                 } else if (foundIP && isIP4String(candidate)) {
                     return candidate;
                 }
-
             }
         }
         throw new ParseException("Cannot read SubnetMask from [" + ipConfigResponse + "]", 0);
@@ -136,7 +154,65 @@
     }
 
     /**
-     * method that extracts the SubnetMask from the configuration output.
+     * Split the ipconfig output into its sections. A header line opens a new section; every
+     * other line with a colon adds the text after its first colon to the current section.
+     *
+     * @param ipConfigResponse the output of IPCONFIG_COMMAND
+     * @return the sections in output order, as AdapterSection objects
+     */
+    private ArrayList parseAdapterSections(String ipConfigResponse) {
+        ArrayList sections = new ArrayList();
+        AdapterSection current = null;
+        StringTokenizer tokenizer = new StringTokenizer(ipConfigResponse, "\n");
+        while (tokenizer.hasMoreTokens()) {
+            String rawLine = tokenizer.nextToken();
+            String line = rawLine.trim();
+            if (line.length() < 1) {
+                continue;
+            }
+            if (isSectionHeader(rawLine, line)) {
+                current = new AdapterSection();
+                sections.add(current);
+                continue;
+            }
+            // Adding 1 turns a missing colon (-1) into 0, so pos > 0 means a colon was found.
+            int pos = line.indexOf(":") + 1;
+            if (pos > 0) {
+                if (current == null) {
+                    // property lines before the first header form a section of their own
+                    current = new AdapterSection();
+                    sections.add(current);
+                }
+                String value = vistaIpFix(line.substring(pos).trim());
+                current.values.add(value);
+                if (current.macAddress == null && isMacAddress(value, MAC_SEPARATOR)) {
+                    current.macAddress = value;
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * ipconfig prints section headers in the first column and indents every property line. A
+     * header either has no colon ("Windows IP Configuration") or ends with its only colon
+     * ("Ethernet adapter Local Area Connection:").
+     *
+     * @param rawLine the line as read from the output
+     * @param line    the same line, trimmed and not empty
+     * @return true, if the line opens a new section
+     */
+    private boolean isSectionHeader(String rawLine, String line) {
+        if (Character.isWhitespace(rawLine.charAt(0))) {
+            return false;
+        }
+        int colon = line.indexOf(":");
+        return colon == -1 || colon == line.length() - 1;
+    }
+
+    /**
+     * method that extracts the SubnetMask from the configuration output. Each address is paired
+     * only with a mask from its own section.
      */
     @Override
     public java.util.Hashtable parseAllSubnetMasks() throws Exception {
@@ -152,14 +228,14 @@
         } catch (IOException e) {
             throw new ParseException(e.getMessage(), 0);
         }
-        // Holds the last seen local address that is still waiting for its mask.
-        String lastIP = null;
-        StringTokenizer tokenizer = new StringTokenizer(ipConfigResponse, "\n");
-        while (tokenizer.hasMoreTokens()) {
-            String line = tokenizer.nextToken().trim();
-            int pos = line.indexOf(":") + 1;
-            if (pos > 0) {
-                String candidate = vistaIpFix(line.substring(pos).trim());
+        ArrayList sections = parseAdapterSections(ipConfigResponse);
+        for (int s = 0; s < sections.size(); s++) {
+            ArrayList values = ((AdapterSection) sections.get(s)).values;
+            // Holds the last seen local address of this section that is still waiting for its
+            // mask. It starts empty in every section, so no mask is taken from another adapter.
+            String lastIP = null;
+            for (int i = 0; i < values.size(); i++) {
+                String candidate = (String) values.get(i);
                 if (addresses.contains(candidate)) {
                     // A later address line replaces a pending one that never got a mask.
                     lastIP = candidate;
@@ -169,7 +245,6 @@
                     // Later values in the same block are not stored.
                     lastIP = null;
                 }
-
             }
         }
         if (returnTable.size() < 1) {
@@ -185,7 +260,8 @@
      *
      * @param ipAddress                  the ip address to find matching MAC address from the response.
      * @return the found MAC-address
-     * @throws ParseException if ipAddress was not defined for any network-adapter
+     * @throws ParseException if ipAddress was not defined for any network-adapter, or the section
+     *                        that lists it shows no MAC-address
      */
     @Override
     public String parseMacAddress(String ipAddress) throws ParseException {
@@ -195,38 +271,21 @@
         } catch (IOException e) {
             throw new ParseException(e.getMessage(), 0);
         }
-        String line = null;
-        String[] ipConfigResponse = StringTool.createStringArray(ipConfigResponse_, "\n");
-
-        for (int i = 0; i < ipConfigResponse.length; i++) {
-            // The line is lowercased and cleaned like the other parsers, then matched by its
-            // ending, because the address is the last value on the line.
-            line = vistaIpFix(ipConfigResponse[i].trim().toLowerCase());
-            /* go through output array and search for IP-address entry (via endsWith()) */
-            if (line.endsWith(" " + ipAddress) == true) {
-                /* Now we have position of IP-Address within ipconfig response.
-                 * Proceed back to the recent MAC-address that was found and return this MAC-address. */
-                String pLine, c;
-                // Walking back from the address line, a blank line marks the start of the adapter
-                // block. Reaching it without a MAC is an error.
-                for (int j = i; j >= 0; j--) {
-                    pLine = ipConfigResponse[j].toLowerCase().trim(); // get previous non-empty line
-                    if (pLine.length() < 1) {
+        ArrayList sections = parseAdapterSections(ipConfigResponse_);
+        for (int s = 0; s < sections.size(); s++) {
+            AdapterSection section = (AdapterSection) sections.get(s);
+            for (int i = 0; i < section.values.size(); i++) {
+                // Values are lowercased before the comparison, so the address is expected in
+                // lowercase. The MAC returned is the one of the section that lists the address.
+                String value = ((String) section.values.get(i)).toLowerCase();
+                if (value.equals(ipAddress)) {
+                    if (section.macAddress == null) {
                         throw new ParseException("Unable to find mac address for ip-address: " + ipAddress, 0);
                     }
-                    int x = pLine.indexOf(':');
-                    if (x != -1) {
-                        c = pLine.substring(x + 1).trim().toLowerCase();
-                        if (isMacAddress(c, MAC_SEPARATOR)) {
-                            return c;
-                        }
-                    }
-                } // loop for mac-address
-                // Reached only when the walk hits the first line of the output without finding a
-                // blank line or a MAC.
-                throw new ParseException("Unable to find matching 'flags' option at expected place: " + ipConfigResponse_, 0);
-            } // ip-address found
-        } // foreach line in response
+                    return section.macAddress.toLowerCase();
+                }
+            }
+        } // foreach section in response
         // no entry matching ip-address found!
         throw new ParseException("Unable to find ip address: " + ipConfigResponse_, 0);
     }
